Opening the asset customisation entrance screen does more work than it needs to for its cover picture. The cover is a single frame of a remote video. Whenever the picture is no longer in memory, the frame has to be extracted from the video and its corners rounded again, even though an earlier visit already produced exactly that picture. Visits after the first should show the cover without repeating this work, including after an app restart. The cover must look the same as today, and some extra image cache space is acceptable. Other images loaded on this screen should keep their current caching.

The cover request loads coverUrl, which points at a video, and asks for the frame at time zero through frame(0L). It then applies RoundedCorners and puts the result into tipVideoImage. No disk cache strategy is set on the cover's options or visible defaults, so Glide uses DiskCacheStrategy.AUTOMATIC, unless an app-wide default elsewhere says otherwise, which still has to be checked. For remote data, AUTOMATIC stores the downloaded source and not the picture made from it. Here the source is a whole video, so the file on disk is the expensive input and the cheap output is thrown away.

This matters because the load is repeated often. The header comment says that moving forward finishes the screen, so every visit builds a new instance and issues the request again. Glide's memory cache covers a quick return, but not a process restart or an eviction under memory pressure. In those cases Glide has to open the stored video, extract a frame and run the rounding transformation before the placeholder can go away. All of that happens off the main thread, so the cost is a longer wait and extra CPU time rather than a frozen screen.

Take a cover view measured at 1080 by 608 pixels. On the first visit today, the video is downloaded and stored, the frame at 0 is extracted, and the corners are rounded with the pixel value of 6f dp. After a restart, a second visit skips the download but extracts and rounds again. With DiskCacheStrategy.ALL, the first visit does the same work and also writes the rounded bitmap to disk. The second visit finds that bitmap under the same URL, size, transformation and options, and only has to decode a small image.

DiskCacheStrategy.RESOURCE looks tempting because it would store only the finished picture and save the space of the video. I avoid it because Glide's video decoding needs a file descriptor or a buffer, not a plain network stream. The stored source file is what gives it one for a remote video, so without that copy the first load would probably fail. ALL keeps the source for remote data and adds the finished bitmap. The price is one extra image file per size in a cache that Glide already bounds.

Where the strategy goes also matters. The options passed to setDefaultRequestOptions apply to every later load made through this activity's request manager, which may include loads started by a base class or a dialog that uses the same activity. Putting ALL there would change caching for images that have nothing to do with the cover. I therefore set it only in the options applied to the cover request, next to the rounding. A small finishedCoverOptions function holds both, since the rounding shapes the stored picture and the strategy keeps it. The defaults keep their frame, placeholder and crop settings.

The appearance should not change. The defaults are still installed before load is called, and the cover's own options are still applied on top of them with the same radius, so the transformations combine as they do now. Glide does not transform a bitmap again when it comes from the finished-picture cache, so the corners are not rounded twice. The first visit gains nothing, because the video still has to arrive. The bitmap is written after the result has been delivered, so that visit should not show its cover later either.

There are two limits to accept. The finished picture is stored per view size, so a different width or height misses it once and falls back to the stored video, which is today's path. Both files are also found by URL, so replacing the video behind an unchanged URL can leave an old cover on a device. That is already true of the stored video, but it is worth stating beside coverUrl now that a second file depends on it.

A useful test loads the cover once, clears Glide's memory cache, loads it again at the same size and checks that the data source is RESOURCE_DISK_CACHE. It should also check that another load through the same request manager does not pick up ALL. RecordJobsTest builds this activity with Robolectric and clicks btn_start_record. That should still work, because the cover is requested at the same point and the view IDs stay as they are.

@@ -3,7 +3,8 @@
  * plays a preview video in a dialog, and leads to the recording tips. initViews binds the buttons
  * and calls loadVideoCover. loadVideoCover binds the cover image itself, so it must run before
  * anything touches tipVideoImage. Moving forward finishes this screen, so going back from the tips
- * screen does not return here.
+ * screen does not return here. Each visit therefore builds the screen anew and requests the cover
+ * again, which is why the finished cover is kept on disk as well as the video it is taken from.
  */
 package com.iflytek.uvoice.res.record
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.iflytek.common.util.DensityUtils
@@ -27,7 +29,8 @@
 
     /**
      * Both point at remote videos: the first supplies only the cover frame, and the second is what
-     * the preview dialog plays.
+     * the preview dialog plays. The cover is cached on disk by its URL, so a new cover needs a new
+     * URL; replacing the video behind the old one can leave devices showing the old frame.
      */
     private val coverUrl: String = "https://cdn.example/asset/asset/20240328/54fad146-d33e-487c-a4ca-95156860b275.mp4"
     private val previewUrl: String = "https://cdn.example/asset/asset/20240328/6c9cfbac-774b-4185-9fd8-b83e680c6e91.mp4"
@@ -76,16 +79,31 @@
             .frame(0L)
             .placeholder(R.drawable.bg_asset_item_cover)
             .centerCrop()
-        // Corner radius in dp, converted to pixels for RoundedCorners according to screen density.
-        val corner = 6f
         val requestManager = Glide.with(this)
         requestManager.setDefaultRequestOptions(requestOptions)
+        // The disk cache strategy is applied to this request only. As a default it would also change
+        // the caching of every other image loaded through the same request manager.
         val requestBuilder = requestManager
             .load(coverUrl)
-            .apply(RequestOptions().transform(RoundedCorners(DensityUtils.dpToPx(corner, this))))
+            .apply(finishedCoverOptions())
         requestBuilder.into(tipVideoImage)
 
         tipVideoImage.setOnClickListener { showVideoPreview() }
+    }
+
+    /**
+     * Rounds the cover and keeps the rounded picture on disk, so that later visits read a small
+     * image instead of extracting the frame from the video and rounding it again.
+     *
+     * ALL is needed rather than RESOURCE: the frame is extracted from the video file that Glide
+     * stores on disk, so the source has to be cached along with the finished picture.
+     */
+    private fun finishedCoverOptions(): RequestOptions {
+        // Corner radius in dp, converted to pixels for RoundedCorners according to screen density.
+        val corner = 6f
+        return RequestOptions()
+            .transform(RoundedCorners(DensityUtils.dpToPx(corner, this)))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
     }
 
     private fun showVideoPreview() {
